When preparing the screenshot card fails, clean-up is incomplete. If copying the cached bitmap throws, for example because memory runs out, the exception leaves `run()`. The card is then never dismissed, no failure reason is recorded and the trace stays open. Other failures dismiss the card but leave full-size or scaled bitmaps unrecycled. A copy that throws should be treated as `image_load_failed`, like a copy that returns null. Every failure after the copy should release the bitmaps made here, and the trace should end however `run()` exits. Existing dismiss reasons must stay the same.

The method opens a trace section with `beginTrace()` and relies on each exit to call `endTrace()` by hand. That works for the early returns and for the normal end, but not for an exception. If `loadCachedBitmap`, `copy` or a call to `ScreenShotFloatingManager` throws, the matching `endTrace()` is skipped and the section stays open. The header comment says that the trace is ended on every exit, and that is only true as long as nothing throws.

The copy is the most likely place for such an exception. `originBitmap.copy` allocates a second full-size bitmap, and the code only handles a null result. An `OutOfMemoryError`, or an `IllegalStateException` if the cached bitmap is recycled between the `isRecycled` check and the copy, goes straight out of `run()`. The user then keeps whatever card state existed before, because neither `recordDismissReason` nor `dismiss` is called. The cropping code already catches `Throwable` and turns it into a null `subBitmap`, so the copy is the inconsistent step.

The second gap is memory. Once the copy exists, two failures can still follow: `floatingViewRef.get()` returns null, or the crop yields no bitmap. Both dismiss the card and return without recycling `copiedBitmap`, although nothing else has received it at that point. The scaled bitmap has a similar problem, because its recycling sits after `Bitmap.createBitmap`. When that call throws, control jumps to the catch block and `scaledBmp` is never recycled. These objects are eventually collected, but a failure caused by memory pressure is the worst moment to leave large bitmaps waiting for the collector.

For the trace I keep `run()` as the entry point, with `beginTrace()` followed by a `try`/`finally` that ends the section, and move the work into a private `prepareAndShow()`. The individual `endTrace()` calls then go away, so the section is still ended exactly once on each path. Adding another manual call next to a new catch would fix only the copy and would leave the same trap for the next exit someone writes. A separate function also keeps the body at its present indentation.

I considered one broad catch in `run()` that dismisses with `image_load_failed`. I reject it because `runOnUiThread` executes its block immediately when it is already on the UI thread, so a bug in `showFloatingView` could be swallowed and reported as an image problem. It could also call `dismiss` a second time if the first call itself threw. A catch around the copy alone keeps the reason accurate. It catches `Throwable`, like the cropping code, because `OutOfMemoryError` is an `Error` and not an `Exception`. Exceptions from `loadCachedBitmap` still propagate, since the code treats a null or recycled result as its failure signal, but the trace is now closed when they do.

The four failure branches repeat the same pair of calls and differ only in the reason passed to `dismiss`. I put that pair into `dismissAsFailed(reason)`, which records `dismiss_reason_failed` first and dismisses second, in the present order. The missing view keeps `view_destroyed` and the other three keep `image_load_failed`. Recycling stays in the branches that own a bitmap, because a helper that took an optional bitmap would hide which failures have something to release.

Ownership decides what may be recycled. `originBitmap` comes from a cache and may be in use elsewhere, so I leave it alone in every branch. `Bitmap.copy` produces a separate bitmap, so recycling `copiedBitmap` does not affect the cached one. On success the copy must stay alive, because it is passed to `showFloatingView` together with the crop. For the scaled bitmap, the existing identity checks still matter, since both `createScaledBitmap` and `createBitmap` can return their source. I put the `createBitmap` call in a `try` with those checks in its `finally`. If the call throws, `subBitmap` is still null, so `scaledBmp` is recycled unless it is the copy itself, and the copy is then recycled by the failure branch.

Take a cached 4000x3000 ARGB_8888 bitmap, which needs 48,000,000 bytes for its copy. If that allocation throws `OutOfMemoryError`, the present lines let the error escape with no dismissal and no `endTrace()`. With the new lines `copiedBitmap` becomes null, the card is dismissed with `image_load_failed`, and the trace ends. If the copy succeeds but the view is gone, the dismissal is `view_destroyed` in both cases, but now those 48,000,000 bytes are released at once.

For the crop, suppose `scaledW` is 99 while `width` is 100. Then `x` is (99 - 100) / 2, which integer division makes 0, and `createBitmap` throws `IllegalArgumentException` because 0 + 100 exceeds 99. At present `subBitmap` ends up null and both the scaled bitmap and the copy are left behind. Afterwards the result is still `image_load_failed`, but both are recycled.

A test should pin down a throwing copy: one recorded `dismiss_reason_failed`, one dismissal with `image_load_failed`, and one trace end. It should also check that the copy is recycled when the view is null or the crop fails, that the cached bitmap never is, and that the copy is still usable after a successful run. A load that throws should still reach the caller with the trace closed. Exceptions inside a block that `runOnUiThread` posts for later stay outside this change, because `run()` has already returned by then.

@@ -2,9 +2,10 @@
  * Prepares and shows the screenshot card. It loads the cached bitmap for imagePath, copies it,
  * gets the floating view from ScreenShotFloatingManager, then scales and center-crops the copy to
  * the inner size in CardDimens. It then posts showFloatingView to the UI thread, passing the crop
- * as the thumbnail and the full copy for the click handler. Each failure records
- * dismiss_reason_failed, dismisses with image_load_failed or view_destroyed, and returns, and the
- * trace is ended on every exit.
+ * as the thumbnail and the full copy for the click handler. Each failure, including a copy or crop
+ * that throws, recycles the bitmaps made here, records dismiss_reason_failed, dismisses with
+ * image_load_failed or view_destroyed, and returns. The trace is ended on every exit, also when an
+ * exception leaves run().
  */
 package app.ui
 
@@ -18,32 +19,37 @@
 ) {
     fun run() {
         "ScreenShotSearchFloatingViewManager@f83a.showScreenShotSearchFloatingView\$1\$1".beginTrace()
+        try {
+            prepareAndShow()
+        } finally {
+            "ScreenShotSearchFloatingViewManager@f83a.showScreenShotSearchFloatingView\$1\$1".endTrace()
+        }
+    }
+
+    private fun prepareAndShow() {
         val originBitmap = ImageLoadHelper2.loadCachedBitmap(
             UriProtector.parse(ImageLoadHelper2.encodePath(imagePath))
         )
         if (originBitmap == null || originBitmap.isRecycled) {
-            ScreenShotFloatingManager.recordDismissReason("dismiss_reason_failed")
-            ScreenShotFloatingManager.dismiss(screenShotAwemeInfo, "image_load_failed")
-            "ScreenShotSearchFloatingViewManager@f83a.showScreenShotSearchFloatingView\$1\$1".endTrace()
+            dismissAsFailed("image_load_failed")
             return
         }
         // The copy falls back to ARGB_8888 when the source reports no config; this immutable copy
         // is the bitmap the click listener later receives.
-        val copiedBitmap = originBitmap.copy(
-            originBitmap.config ?: Bitmap.Config.ARGB_8888,
-            false
-        )
+        val copiedBitmap = try {
+            originBitmap.copy(originBitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (_: Throwable) {
+            // A full-size copy can run out of memory; treat that like a null result.
+            null
+        }
         if (copiedBitmap == null) {
-            ScreenShotFloatingManager.recordDismissReason("dismiss_reason_failed")
-            ScreenShotFloatingManager.dismiss(screenShotAwemeInfo, "image_load_failed")
-            "ScreenShotSearchFloatingViewManager@f83a.showScreenShotSearchFloatingView\$1\$1".endTrace()
+            dismissAsFailed("image_load_failed")
             return
         }
         val floatingView = ScreenShotFloatingManager.floatingViewRef.get()
         if (floatingView == null) {
-            ScreenShotFloatingManager.recordDismissReason("dismiss_reason_failed")
-            ScreenShotFloatingManager.dismiss(screenShotAwemeInfo, "view_destroyed")
-            "ScreenShotSearchFloatingViewManager@f83a.showScreenShotSearchFloatingView\$1\$1".endTrace()
+            ViewUtils5.recycleBitmap(copiedBitmap)
+            dismissAsFailed("view_destroyed")
             return
         }
 
@@ -65,20 +71,22 @@
                 val scaledBmp = Bitmap.createScaledBitmap(bmp, scaledW, scaledH, true)
                 val x = (scaledW - width) / 2
                 val y = (scaledH - height) / 2
-                subBitmap = Bitmap.createBitmap(scaledBmp, x, y, width, height)
-                // createScaledBitmap and createBitmap can return their source bitmap, so scaledBmp
-                // is recycled only when it is neither the copy nor the crop.
-                if (scaledBmp !== bmp && scaledBmp !== subBitmap) {
-                    ViewUtils5.recycleBitmap(scaledBmp)
+                try {
+                    subBitmap = Bitmap.createBitmap(scaledBmp, x, y, width, height)
+                } finally {
+                    // createScaledBitmap and createBitmap can return their source bitmap, so
+                    // scaledBmp is recycled only when it is neither the copy nor the crop.
+                    if (scaledBmp !== bmp && scaledBmp !== subBitmap) {
+                        ViewUtils5.recycleBitmap(scaledBmp)
+                    }
                 }
             } catch (_: Throwable) {
                 subBitmap = null
             }
         }
         if (subBitmap == null) {
-            ScreenShotFloatingManager.recordDismissReason("dismiss_reason_failed")
-            ScreenShotFloatingManager.dismiss(screenShotAwemeInfo, "image_load_failed")
-            "ScreenShotSearchFloatingViewManager@f83a.showScreenShotSearchFloatingView\$1\$1".endTrace()
+            ViewUtils5.recycleBitmap(copiedBitmap)
+            dismissAsFailed("image_load_failed")
             return
         }
 
@@ -86,6 +94,10 @@
         activity.runOnUiThread {
             floatingView.showFloatingView(activity, subBitmap, screenShotAwemeInfo, copiedBitmap)
         }
-        "ScreenShotSearchFloatingViewManager@f83a.showScreenShotSearchFloatingView\$1\$1".endTrace()
+    }
+
+    private fun dismissAsFailed(reason: String) {
+        ScreenShotFloatingManager.recordDismissReason("dismiss_reason_failed")
+        ScreenShotFloatingManager.dismiss(screenShotAwemeInfo, reason)
     }
 }
